When a user picks a virtual place in the settings, the app tries to save it as their location on the server, but the screen never learns how that went. If no user is stored, if the place is missing its district or another needed value, or if the request fails, nothing happens and the user believes the place was saved. Let the screens that use the location view model find out the outcome of a save and tell these cases apart. They should also be able to dismiss an outcome they have dealt with. Existing callers must keep working unchanged.

`saveLocation` starts a coroutine on `Dispatchers.IO`, reads the stored user from the `USER_HELPER` preferences and calls `userLocationService.saveOrUpdate` when a user is found. The function returns `Unit` before the work is done, and the coroutine keeps its outcome to itself. The `catch` block holds only a comment saying that failures are ignored. The settings screen passes the chosen virtual location to this function, so it is the place where a user is misled if the save does not go through.

Three different situations end in the same silence. With no stored user, the `if (user != null)` test skips the call. With a null field in the user or the place, one of the `!!` operators throws a `NullPointerException` inside the `try`, and the `catch` swallows it. When the request itself throws, the same `catch` swallows that too. A screen would want to react differently to each: ask the user to sign in, ask for another place, or offer a retry.

I want the outcome to arrive the way this class already publishes state. `loading` is a `MutableLiveData` updated with `postValue`, which is safe from a background thread, so a `saveResult` next to it fits. A callback parameter on `saveLocation` would be the alternative, but a callback captured by the coroutine can outlive the fragment that passed it, and it would need its own switch to the main thread. `LiveData` handles both. It also leaves the signature of `saveLocation` alone, so the existing call compiles as it is.

The value should be an enum and not a `Boolean`, because `false` would merge the three unsuccessful cases again. I nest it in the view model as `SaveResult`, with `SENT`, `NO_USER`, `INCOMPLETE` and `FAILED`. The name `SENT` is deliberate: the code only knows that `saveOrUpdate` returned without an exception. If the response carries a status of its own, this function does not look at it today, and whether it should is something that still has to be checked against the service. I do not want the enum to promise more than the code can know.

To tell an incomplete place from a failed request, I have to test the fields before making the call. Catching `NullPointerException` separately would be shorter, but such an exception can also come from parsing or from inside the service, and it would then be reported wrongly. A small private helper, `hasRequestFields`, puts the seven values that `UserLocationParam` receives into a list and checks that none is null. The `!!` operators stay in the call, since the helper does not give the compiler any knowledge about nullability.

Take a stored user with an id and a gender, and a place whose `district` is null while its other fields are set. At present `place.district!!` throws, the `catch` discards the exception, and no request is sent. With the change there is still no request, but `hasRequestFields` returns false and observers receive `INCOMPLETE`. If `USER_KEY` is absent, `getString` returns null, so `user` is null: today the coroutine simply ends, and afterwards it posts `NO_USER`. A complete user and place lead to the same `saveOrUpdate` call with the same arguments as before, followed by `SENT`.

`LiveData` replays its latest value to a new observer, and that matters here. At least one fragment obtains this view model from its activity, so the instance can live longer than a single screen, and a screen opened later could show an outcome from an earlier save. I therefore clear the value at the start of each `saveLocation` and add `clearSaveResult`, which a screen calls once it has shown the message. Observers have to accept null, so the type is `MutableLiveData<SaveResult?>`.

Because `postValue` only delivers the last of several pending values, the null posted at the start may never be seen when the outcome follows quickly. That is harmless, since the outcome is still delivered, even if it equals the previous one. Two saves running at once are less tidy: whichever finishes last determines the value. Adding the place to the result would resolve that, but for a user picking one place at a time I think it is more than is needed.

The `catch` still covers `Exception` as a whole, so a save cancelled together with the view model would, if the cancellation surfaces there, be posted as `FAILED`. By then the owner of the view model is gone, so probably nobody observes it. The comments that say failures are ignored become false, so the description of `saveLocation` and the summary at the top of the file must mention the reported outcome.

Tests should pin down one case per enum value, using a fake service: no stored user, a place with a null `district`, a service that throws, and a complete save. The first two should also assert that `saveOrUpdate` is never called. Another test should check that `clearSaveResult` resets the value to null after an outcome has been delivered.

@@ -3,7 +3,7 @@
  * the LocationManager that feeds locationListener. startLocationUpdates first drops the saved
  * district and virtual-place preferences once a stored VIP period has ended. It then registers the
  * listener with each enabled provider. saveLocation sends a place the user picked through the user
- * location service on a background coroutine.
+ * location service on a background coroutine and reports the outcome through saveResult.
  */
 package app.chat
 
@@ -27,6 +27,23 @@
 
 class LocationViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * How a call to saveLocation ended.
+     */
+    enum class SaveResult {
+        /** The request was made and returned without an exception. */
+        SENT,
+
+        /** No user is stored, so nothing was sent. */
+        NO_USER,
+
+        /** The user or the place lacks a field the request needs, so nothing was sent. */
+        INCOMPLETE,
+
+        /** Reading the stored user or making the request threw an exception. */
+        FAILED
+    }
+
     val userLocationService: UserLocationService = UserLocationService.createService()
     val firstLocationService: FirstLocationService = FirstLocationService.createService()
     val baiduMapService: BaiduMapService = BaiduMapService.createService()
@@ -38,6 +55,12 @@
      * one is seen.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Outcome of the latest saveLocation call, or null while there is none to show. A new observer
+     * receives the last value again, so call clearSaveResult once it has been handled.
+     */
+    val saveResult: MutableLiveData<SaveResult?> = MutableLiveData()
 
 
     /**
@@ -56,25 +79,47 @@
     }
 
     /**
+     * Forgets the last save outcome, so that a screen opened later does not show it again.
+     */
+    fun clearSaveResult() {
+        saveResult.postValue(null)
+    }
+
+    /**
      * Reports a chosen (virtual) place to the server as the stored user's location, the same
-     * save_or_update call ResolveLocationTask makes for a real fix. Without a stored user nothing is
-     * sent; failures are ignored.
+     * save_or_update call ResolveLocationTask makes for a real fix. Without a stored user, or when
+     * the user or the place lacks a needed field, nothing is sent. Exceptions are not passed on;
+     * every outcome is posted to saveResult, whose previous value is cleared first.
      */
     fun saveLocation(place: LocationBean) {
+        saveResult.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 val user = getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
                         .getString("USER_KEY", null)?.let { JsonUtils.fromJson(it, UserVo::class.java) }
-                // Every field is force-unwrapped, so a user or place with any null field throws
-                // inside the try and no request is sent.
-                if (user != null) {
+                if (user == null) {
+                    SaveResult.NO_USER
+                } else if (!hasRequestFields(user, place)) {
+                    SaveResult.INCOMPLETE
+                } else {
                     userLocationService.saveOrUpdate(UserLocationParam(user.id!!, user.gender!!, place.province!!,
                             place.city!!, place.district!!, place.longitude!!, place.latitude!!))
+                    SaveResult.SENT
                 }
             } catch (e: Exception) {
-                // Failures are ignored.
+                SaveResult.FAILED
             }
+            saveResult.postValue(result)
         }
+    }
+
+    /**
+     * True when every value that saveLocation force-unwraps for its request is present.
+     */
+    private fun hasRequestFields(user: UserVo, place: LocationBean): Boolean {
+        val fields = listOf<Any?>(user.id, user.gender, place.province, place.city, place.district,
+                place.longitude, place.latitude)
+        return fields.none { it == null }
     }
 
     /**
